Asking for location or storage permission goes straight to the system prompt every time. A user who declined once gets no explanation of why the app needs the permission. A user who chose not to be asked again gets nothing at all, because the system refuses silently, and the attendance and registration screens simply stop working. Permission requests from fragments should explain the need after a refusal. Once the system will no longer ask, they should offer to open the app's settings page. The existing request codes and the activity's result handling must keep working.

Today `locationPermissionDialog` and `storagePermissionDialog` each check `isAdded()`. They then call `ActivityCompat.requestPermissions` on the host activity with a single permission and a request code, `REQUEST_LOCATION` or `REQUEST_STORAGE`. Nothing looks at the history of the permission first. The attendance form calls `checkLocationPermission()` and falls back to `locationPermissionDialog()` when it is false, so the whole user-facing flow rests on these few lines.

The first gap is the second request after a denial. Android expects the app to explain itself at that point, and `ActivityCompat.shouldShowRequestPermissionRationale` tells us when. The second gap is worse. Once the user ticks "don't ask again", `requestPermissions` returns denied immediately without showing anything. The fragment then cannot get the permission by any path it knows of, and the user sees a button that does nothing.

Take an example. The user has already declined location with "don't ask again" and then taps the attendance action. Under the present lines `checkLocationPermission()` is false and `locationPermissionDialog()` fires the request. The system answers denied at once with no dialog, and the activity gets a denied `REQUEST_LOCATION` result. Under the new lines the fragment knows the permission was asked for before, and the rationale flag is false. It therefore shows a dialog explaining why location is needed, with a button that opens the app's details page in system settings.

I put the logic in one shared helper, `requestPermissionWithRationale(permission, requestCode, title, rationale)`, and make the two existing methods call it with their own texts. The alternative the code half suggests is to copy the dialog pattern of `locationEnableDialog` into each method. That would duplicate about forty lines per permission, and the next permission would copy it again.

Past the granted check, the helper takes one of three branches. If `shouldShowRequestPermissionRationale` is true, it shows a non-cancellable explanation with "Continue", which requests, and "Not now", which closes. If the rationale flag is false but the permission was requested before, it shows the settings dialog. Otherwise it requests straight away, as today.

The rationale flag alone cannot separate "never asked" from "asked and blocked for good", because it is false in both cases. So I remember, per permission, that a request was made. I keep this in a small private `SharedPreferences` file named by a new `PERMISSION_PREFS` constant, keyed by the permission string. The key is written just before every request goes out. This is a new file and touches no existing stored data or setting. A field on the fragment would not work, because it is lost with every new fragment instance and every process restart.

The activity must still get the results it gets today. Requests still go through `ActivityCompat.requestPermissions(mainActivity(), …)` with the same codes, so the activity's `onRequestPermissionsResult` keeps receiving `REQUEST_LOCATION` and `REQUEST_STORAGE`. I considered switching to the fragment's own `requestPermissions`. I rejected it because FragmentActivity re-encodes the request code for fragment requests, and the activity's handling of these codes would probably break.

There is one deliberate difference. When the helper shows the explanation or the settings dialog instead of requesting, no result reaches the activity unless the user presses "Continue" on the explanation. I say so in the comment on the request codes, so nobody expects a callback for every call.

The granted case needs care too. Today, calling `locationPermissionDialog()` while the permission is already granted still produces a request, and the activity receives an immediate granted result. I keep that: the helper checks `isPermissionGranted` first and, if it is granted, requests directly without any dialog. Any caller that relies on that callback behaves as before.

To support that check I add `isPermissionGranted(String)` and express `checkLocationPermission` and `checkStoragePermission` through it. `checkStoragePermission` currently ORs the same `WRITE_EXTERNAL_STORAGE` test with itself. A single call gives the same boolean, so its javadoc stays true. Location still accepts fine or coarse, exactly as now.

For the settings path I add `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", mainActivity().getPackageName(), null)`. That needs the `android.net.Uri` import, and the preferences need `android.content.SharedPreferences`. The settings dialog reuses `alertDialog(title, message)`. It appends a sentence telling the user the permission was turned off, and offers "Open Settings" and "Cancel".

Every entry point keeps the `isAdded()` guard. That includes the private `requestPermission`, because its "Continue" click can arrive after the fragment has detached. Both dialogs are built from `mainActivity()` like the rest of the file. The anonymous listeners shadow the local `dialog` variable just as `locationEnableDialog` already does, which is legal for anonymous classes.

Some edge cases are worth noting. On Android 11 and later, dismissing the system prompt with back may not count as a denial. Our stored flag is still set and the rationale flag stays false, so the next call shows the settings dialog although the system might still have asked. That errs toward a helpful dialog rather than a silent failure. On recent Android versions `WRITE_EXTERNAL_STORAGE` is probably never granted to this app. After the first request the storage helper would then keep offering settings, so whether callers still need that permission at all is something to check. If a permission was revoked in settings, `checkSelfPermission` reports it again and the rationale branch usually applies. A permission later enabled through settings short-circuits into the granted branch.

Tests should pin down the decision table. Granted means an immediate request with no dialog. Not granted with rationale true means the explanation dialog, and no request until "Continue". Not granted with rationale false and no stored flag means a direct request, and the flag is set just before it goes out. Not granted with rationale false and the stored flag means the settings dialog and no request. A test should also confirm that `checkStoragePermission` and `checkLocationPermission` return the same values as before for each grant combination, and that `openAppSettings` builds an intent whose data is the package URI. I also update the class header comment to mention the new request behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's fragments: date formatting, input checks, file creation, permission
- * and location checks, dialogs, and navigation that forwards to the hosting MainActivity. The host
+ * and location checks, permission requests that explain a refusal and fall back to the app
+ * settings once the system stops asking, dialogs, and navigation that forwards to the hosting
+ * MainActivity. The host
  * activity is cached on attach (or lazily from getActivity()) and every view-model getter uses it
  * as the ViewModelProviders scope, so all fragments in that activity get the same view-model
  * instances. Those instances all come from one lazily built factory over LocalRepository. Most
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,11 +71,18 @@
     public static final String TAG = "BASE_FRAGMENT";
     /**
      * Request codes passed to ActivityCompat.requestPermissions and used for the camera request;
-     * the results come back with these codes to whoever handles them.
+     * the results come back with these codes to whoever handles them. When a permission helper
+     * shows its explanation or app-settings dialog instead of requesting, no result is delivered
+     * until the user chooses to continue.
      */
     public static final int REQUEST_STORAGE = 55;
     public static final int REQUEST_LOCATION = 99;
     public static final int REQUEST_TAKE_PHOTO = 1888;
+    /**
+     * Private preferences file remembering which permissions have already been requested, so a
+     * permission the system will no longer prompt for can be told apart from one never asked for.
+     */
+    private static final String PERMISSION_PREFS = "permission_requests";
     /**
      * Cached host activity, set in onAttach or filled on first call to mainActivity(); stays null
      * until the fragment has an activity.
@@ -512,16 +523,31 @@
 
     public boolean checkLocationPermission() {
         // Either fine or coarse location is enough to return true.
-        return ActivityCompat.checkSelfPermission(mainActivity().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(mainActivity().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
      * True when WRITE_EXTERNAL_STORAGE is granted.
      */
     public boolean checkStoragePermission() {
-        return ActivityCompat.checkSelfPermission(mainActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(mainActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(mainActivity().getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private SharedPreferences permissionPrefs() {
+        return mainActivity().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasPermissionRequested(String permission) {
+        return permissionPrefs().getBoolean(permission, false);
+    }
+
+    private void markPermissionRequested(String permission) {
+        permissionPrefs().edit().putBoolean(permission, true).apply();
     }
 
     public void showPrivacyPolicyDialog(PrivacyPolicyDialog.OnAgreed onAgreed) {
@@ -537,15 +563,62 @@
     public void locationPermissionDialog() {
         if (!isAdded())
             return;
-        // Requests only fine location; the result is delivered to the activity's
-        // onRequestPermissionsResult with REQUEST_LOCATION.
-        ActivityCompat.requestPermissions(mainActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        // Requests only fine location; whenever a request is made the result is delivered to the
+        // activity's onRequestPermissionsResult with REQUEST_LOCATION. After a refusal an
+        // explanation comes first, and once the system stops asking the app settings are offered.
+        requestPermissionWithRationale(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION,
+                "Location permission needed",
+                "Your location is used to record where attendance is taken. Please allow access to your location.");
     }
 
     public void storagePermissionDialog() {
         if (!isAdded())
             return;
-        ActivityCompat.requestPermissions(mainActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE,
+                "Storage permission needed",
+                "Storage access is needed to save photos taken in the app. Please allow access to storage.");
+    }
+
+    /**
+     * Requests a single permission on the host activity with the given request code. When the
+     * system reports that the user already declined once, the rationale is shown first and the
+     * request is only made if the user continues. When the permission was asked for before and the
+     * system will no longer prompt, a dialog offering the app settings is shown instead. An already
+     * granted permission is still requested so the activity receives its usual result.
+     */
+    public void requestPermissionWithRationale(final String permission, final int requestCode, String title, String rationale) {
+        if (!isAdded())
+            return;
+
+        if (isPermissionGranted(permission)) {
+            requestPermission(permission, requestCode);
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity(), permission)) {
+            AlertDialog.Builder dialog = alertDialog(title, rationale);
+            dialog.setCancelable(false);
+            dialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermission(permission, requestCode);
+                }
+            });
+            dialog.setNegativeButton("Not now", null);
+            dialog.show();
+        } else if (wasPermissionRequested(permission)) {
+            // Asked before and no rationale wanted: the user chose not to be asked again, so a
+            // request would be denied silently. Only the app settings can grant it now.
+            permissionSettingsDialog(title, rationale);
+        } else {
+            requestPermission(permission, requestCode);
+        }
+    }
+
+    private void requestPermission(String permission, int requestCode) {
+        if (!isAdded())
+            return;
+        markPermissionRequested(permission);
+        ActivityCompat.requestPermissions(mainActivity(), new String[]{permission}, requestCode);
     }
 
     /**
@@ -567,4 +640,32 @@
             }
         }).show();
     }
+
+    private void permissionSettingsDialog(String title, String rationale) {
+        if (!isAdded())
+            return;
+
+        AlertDialog.Builder dialog = alertDialog(title, rationale + "\n\nThe permission is turned off. Please enable it in the app settings.");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where blocked permissions can be
+     * granted again. Skipped when not added.
+     */
+    public void openAppSettings() {
+        if (!isAdded())
+            return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mainActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
